Categories returned by the search service cannot be read in full. Apart from the id, a client that receives a list of categories has no way to get the name, summary, image URL, target URL or detail entries. The only route to them is parsing the text of toString, and the detail entries are not there at all. Clients need plain read access to every field so they can show a category and its entries. The detail list should be readable without letting callers change a category's list in place.

The class carries five strings and a list of TopRankDetail entries across process boundaries. The search service interface hands clients a List<TopRankCategory> that the reply parcel rebuilds through TopRankCategory.CREATOR. On the receiving side, the parcel constructor fills every field, so the data is all there. The public surface is the problem. There are setters for every field, but the only getter is getId. The comment on the details field even says the class has no getter for it.

That means the side that actually consumes these objects, the client of getTopRankCategoryList, gets objects it can hardly use. Take a category written with id "7", name "Movies", a null summary and a details list of two entries. After the round trip, the client can call getId() and get "7". Beyond that it can only call toString(), which yields "id:7==name:Movies==summary:null==imageUrl:...==targetUrl:...". Pulling "Movies" out of that by splitting on "==" is fragile: a name that itself contains "==" breaks it. toString also leaves the details out by design, so the two entries are not reachable at all.

The fix I want is read access to each field, sitting next to its setter so each field's pair stays together. That gives getName, getSummary, getImageUrl and getTargetUrl, each returning the stored string unchanged, plus getDetails. These names follow the existing getId/setId convention. A client that already calls getId will find the rest where it expects them.

One alternative would be a single method returning some bundle or map of all fields. That would be a new shape that clients have to learn, and it would lose the types. Another would be making the fields public. That clashes with how the class is written, with private fields and accessor methods, and it would let clients rewrite fields without going through the setters. Plain getters are the least surprising choice.

The detail list needs more thought than the strings. Strings are immutable, so returning them directly is harmless. A List is not. If getDetails returned the field itself, any client could add or remove entries, and the category it holds would change underneath whatever else refers to it. So getDetails returns Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections next to the existing java.util.List import. Callers who really want to replace the entries still have setDetails, which keeps its current behaviour of storing the given reference.

A view rather than a copy is deliberate. It costs only a small wrapper object per call and reflects a later setDetails only if the caller asks again. It also keeps the list type and element identity the parcel constructor produced. A copy would be defensive too, but it would allocate on every read, and nothing in this class suggests the list is large or that it needs a snapshot. I should be honest that the view does not protect against the original owner of the list passed to setDetails changing it. setDetails keeps the reference it is given, and I am not changing that, because callers may rely on it.

Null needs care. When details was never set, or when the writing side passed a null list, writeTypedList writes a marker that createTypedArrayList reads back as null. The existing comment in the parcel constructor says as much. Collections.unmodifiableList(null) would throw a NullPointerException, so getDetails checks for null first and returns null in that case. That keeps the getter honest about what the object holds. The string getters may likewise return null for any field that was never set or that was parceled as null, and their doc comments say so.

Worked through the new lines: the "Movies" category above, after the round trip, answers getName() with "Movies" and getSummary() with null. getDetails() returns a list of size 2 whose elements are the TopRankDetail objects rebuilt by TopRankDetail.CREATOR. Calling add on that list throws UnsupportedOperationException, and the category's own field is untouched. A category built with only setId("3") and then parceled answers getDetails() with null, and every string getter except getId returns null.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor keep the same field order, so both sides of the service interface stay compatible even if one side is older. The client code that calls _reply.createTypedArrayList(TopRankCategory.CREATOR) keeps getting exactly the same objects. The CREATOR, describeContents and toString stay as they are. The only comment that becomes false is the one on the details field, which claims there is no getter. It needs to say that details are read through getDetails as a read-only view.

For tests, the important thing to pin down is a full parcel round trip. Write a category with all five strings set and a two-entry details list, read it back through CREATOR, and check that each getter returns the written value and that getDetails has the same size. Next, check that mutating the list from getDetails throws and leaves a later getDetails unchanged. Then cover the null paths: a category with details never set must give null from getDetails after a round trip, not an empty list and not an exception. Finally, a category with a null name must give null from getName.

I considered also adding a convenience such as a count of details or a flag for whether there are any. A caller can already get either from getDetails with a null check, so adding it would widen the API without giving real access to anything new. The change stays limited to the getters, the one import and the corrected field comment.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopRankCategory implements Parcelable {
@@ -18,7 +19,8 @@
     private String targetUrl;
 
     /**
-     * Set through setDetails and carried in parcels; this class has no getter for it.
+     * Set through setDetails and carried in parcels; read through getDetails, which returns a
+     * read-only view of this list.
      */
     private List<TopRankDetail> details;
 
@@ -34,20 +36,59 @@
         this.details = details;
     }
 
+    /**
+     * Returns the detail entries as a read-only view, or null when no list was set or the
+     * parcel carried a null list. Use setDetails to replace the entries.
+     */
+    public List<TopRankDetail> getDetails() {
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(details);
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the display name, or null if none was set or parceled.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary text, or null if none was set or parceled.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image URL, or null if none was set or parceled.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Returns the target URL, or null if none was set or parceled.
+     */
+    public String getTargetUrl() {
+        return targetUrl;
     }
 
     /**
